The post screen can crash while it draws the comment previews. The preview code decides how many slots to fill from the comment count that comes with the post, then reads that many entries from the comment list. Nothing makes the two agree, so when the count is larger than the list, loading the post throws. This also happens when the list is absent.

Previews should be drawn only for comments that are actually held, up to five. Slots with no comment behind them should be hidden. The count label and the comment list button should still show the post's count.

Today setCommentLayout is driven entirely by mBodyData.nCommentCnt. Five guarded blocks test the count against 1 through 5. Each block that runs calls mCommentData.get(k-1) for its slot, fills the author, date and body views, and binds a report button. After that, an if/else chain inside the block sets the later slots visible or gone, again by comparing the count. The method's own comment says it is driven by the count rather than the list size. That is exactly the weakness: the count and the list are two separate values in the getBody result, and nothing in this class ties one to the other.

The failure follows directly. The count arrives as a number in BodyData and the comments arrive as an ArrayList. If the list holds fewer entries than the count, the first block whose index is past the end throws IndexOutOfBoundsException. The list might hold fewer because the server counts comments it does not send, or because of any drift between the two. If the list is null, the first get throws NullPointerException. setCommentLayout is called from inside the getBody callback, so the exception escapes while the post is being bound. The activity dies on load instead of showing the post.

Take a count of 3 with two comments as an example. Block 1 reads index 0 and its chain hides slots 4 and 5. Block 2 reads index 1 and hides 4 and 5 again. Block 3 then calls get(2) on a two-element list and throws. With a count of 1 and a null list, block 1 throws on get(0) straight away. In the ordinary case of a count of 7 and seven comments, everything works. The first four blocks take their else branches, block 5 shows all five slots, and the labels show 7.

The wanted bound is the smallest of three numbers: the count, the number of comments actually held, and 5. I compute that once at the top of the method as nShown. A null list is treated as size 0. I then change the five guards to test nShown instead of the count. With that single change, no block can ask for an index the list does not have. The block bodies themselves do not change: same views, same report listeners, same final data capture.

Changing the guards alone is not enough, because the chains inside the blocks still compare the count. Consider a count of 7 with three comments. Blocks 1 to 3 run, and their else branches show slots 4 and 5, because the count says there are more than four. Block 4 no longer runs, so nothing hides them. Slots 4 and 5 would then show whatever text an earlier draw left in them, or the layout defaults, with report buttons bound to old data or to nothing.

I could rewrite every chain in terms of nShown. That means touching four chains of repeated visibility lines, spread across the method, and keeping them consistent with each other. Instead I add one closing pass after the fifth block. It walks the five comment_layout ids and sets each slot visible when its position is below nShown, and gone otherwise. Because the pass runs last, it decides the final visibility no matter what the chains did before it. The chains become redundant but harmless.

I keep the chains rather than stripping them. That keeps the change limited to the decision that is actually wrong. I do mend the comments that describe them. The slot 2 comment gains a note that the closing pass has the last word. The slot 4 comment says slot 5 stays visible only when the count is above 4, which is no longer the rule, so it now says slot 5 is finally shown only when five comments are held. The method's doc comment is rewritten to describe the bound and the closing pass, with the examples below. The slot 3 and slot 5 comments stay true as they are.

A third route would be to clamp mBodyData.nCommentCnt itself to the list size. I reject it. The count is what the screen shows in textView14 as the post's total. It is also the value the comment write path raises by one after a successful post. The list only feeds the previews and the comment list screen. Shrinking the count would show users a wrong total and hide the list button when the count dropped to zero. So the count labels and the list button keep following nCommentCnt, and only the slots follow nShown.

A try/catch around the gets would stop the crash but leave stale slots visible, so that is worse too.

The final section of the method hid all five slots one by one when the count was 0. The closing pass already does that, since nShown is then at most 0 and every position fails the test. So those five lines go, and the comment above that branch is reworded. The branch now hides only the list button and the three count labels, and the else branch is unchanged.

One new case comes out of this. A positive count with an empty or null list shows no slots, but it still shows the labels with the count and the list button. I think that is the honest display: the post does have comments, but none were delivered for preview.

With the new lines, the same examples read as follows. A count of 3 with two comments gives nShown 2. Blocks 1 and 2 fill slots 1 and 2, block 3 is skipped, and the pass shows slots 1 and 2 and hides 3 to 5. The labels show 3 and the list button is visible. A count of 1 with a null list gives nShown 0, so no block runs, all slots are gone, and the labels show 1. A count of 7 with seven comments gives nShown 5. Blocks 1 to 5 run exactly as before, and the pass shows all five slots, which is the same result as today. A count of 3 with three comments gives nShown 3 and ends with slots 4 and 5 gone, also unchanged. In every case where the list holds at least as many entries as the previews need, the visible result is identical to the present one.

The other callers of setCommentLayout need no change. The comment write path inserts at index 0 and raises the count by one, so the list and the count move together there. If the list was already short, nShown grows by one unless it is already 5, and the new comment appears in slot 1. onActivityResult simply redraws with the same rule. The new code uses only RelativeLayout, View and the R.id values the method already uses, plus a plain int array and a loop, so no import is needed.

A test should load a post whose body reports a count of 3 but carries two comments. It should check that loading does not throw, that slots 1 and 2 are visible, and that slot 3 is gone. It should also cover a count of 0, where every slot, the list button and the labels are hidden. Finally it should cover a count of 7 with seven comments, where exactly five slots show and the label reads 7. The existing board test that steps into this activity through its host is probably the place to extend, but how it supplies body data still has to be checked.

@@ -665,13 +665,22 @@
 	}
 	
 	/**
-	 * Fills up to five preview slots from mCommentData indexes 0 to 4, driven by
-	 * mBodyData.nCommentCnt rather than the list size. The block for slot k shows slots 1 to k and
-	 * sets later slots from the count. The last block that runs leaves slots 1 to min(count, 5)
-	 * visible: a count of 3 runs blocks 1 to 3 and ends with slots 4 and 5 gone.
+	 * Fills up to five preview slots from mCommentData indexes 0 to 4. How many slots are filled is
+	 * the smallest of mBodyData.nCommentCnt, the list size and 5, so a count larger than the list
+	 * never reads past its end. A closing pass then leaves slots 1 to that number visible and the
+	 * rest gone: a count of 3 with three comments ends with slots 4 and 5 gone, and a count of 3
+	 * with two comments ends with slots 3 to 5 gone. The count labels still follow the count.
 	 */
 	private void setCommentLayout(){
-		if ( mBodyData.nCommentCnt >= 1 )
+		// Only comments really held in the list can fill a slot, whatever the count says.
+		int nShown = mBodyData.nCommentCnt;
+		int nListSize = ( mCommentData != null ) ? mCommentData.size() : 0;
+		if ( nShown > nListSize )
+			nShown = nListSize;
+		if ( nShown > 5 )
+			nShown = 5;
+		
+		if ( nShown >= 1 )
 		{
 			// data is final so this slot's report listener keeps the comment shown when it was
 			// bound and reports that comment's id and author; each call rebinds it.
@@ -738,8 +747,8 @@
 		}
 		
 		// Same steps as slot 1 for index 1; the visibility set here overrides what the block above
-		// chose.
-		if ( mBodyData.nCommentCnt >= 2 )
+		// chose, and the closing pass below has the last word.
+		if ( nShown >= 2 )
 		{
 			final CommentData data = mCommentData.get(1);
 
@@ -799,7 +808,7 @@
 
 		// Slot 3 from index 2, again overriding the visibility of slots 4 and 5 set by earlier
 		// blocks.
-		if ( mBodyData.nCommentCnt >= 3 )
+		if ( nShown >= 3 )
 		{
 			final CommentData data = mCommentData.get(2);
 
@@ -851,8 +860,8 @@
 			}
 		}
 
-		// Slot 4 from index 3; slot 5 stays visible only when the count is above 4.
-		if ( mBodyData.nCommentCnt >= 4 )
+		// Slot 4 from index 3; slot 5 is finally shown only when five comments are held.
+		if ( nShown >= 4 )
 		{
 			final CommentData data = mCommentData.get(3);
 
@@ -897,7 +906,7 @@
 
 		// A count above 5 still shows only five previews; the rest are reached through the comment
 		// list button.
-		if ( mBodyData.nCommentCnt >= 5 )
+		if ( nShown >= 5 )
 		{
 			final CommentData data = mCommentData.get(4);
 
@@ -937,18 +946,26 @@
 		}
 		
 
+		// Closing pass over the five slots: slots 1 to nShown are shown and the rest are hidden, so
+		// no slot stays visible without a comment behind it, and with no comments every slot is gone.
+		int[] layoutIds = { R.id.comment_layout1, R.id.comment_layout2, R.id.comment_layout3,
+				R.id.comment_layout4, R.id.comment_layout5 };
+		for ( int i = 0; i < layoutIds.length; i++ )
+		{
+			RelativeLayout rl = (RelativeLayout)findViewById(layoutIds[i]);
+			if ( i < nShown )
+				rl.setVisibility(View.VISIBLE);
+			else
+				rl.setVisibility(View.GONE);
+		}
+
 		TextView tv14 = (TextView)findViewById(R.id.textView14);
 		TextView tv16 = (TextView)findViewById(R.id.textView16);
 		TextView tv13 = (TextView)findViewById(R.id.textView13);
-		// With no comments, every slot, the comment list button and the count labels are hidden.
+		// With no comments, the comment list button and the count labels are hidden as well.
 		// Otherwise they are shown and the count is written again in red.
 		if ( mBodyData.nCommentCnt == 0)
 		{
-			((RelativeLayout)findViewById(R.id.comment_layout1)).setVisibility(View.GONE);
-			((RelativeLayout)findViewById(R.id.comment_layout2)).setVisibility(View.GONE);
-			((RelativeLayout)findViewById(R.id.comment_layout3)).setVisibility(View.GONE);
-			((RelativeLayout)findViewById(R.id.comment_layout4)).setVisibility(View.GONE);
-			((RelativeLayout)findViewById(R.id.comment_layout5)).setVisibility(View.GONE);
 			
 			Button btn2 = (Button)findViewById(R.id.button3);
 			btn2.setVisibility(View.GONE);
